When the profile request fails, the dialog shows its failure text, hides the manage controls and disables the follow button. Nothing is left that can load the profile again. The manage button was meant to act as a retry, but it is exactly what the failure state hides, so the user can only close and reopen the dialog. Repeated manage taps before the first response also fire duplicate requests, and there is no sign that a load is in progress.

The dialog should show a loading indicator during a load. It should let the user retry from the failed content area, ignore extra load requests while one is pending, and fully restore the normal controls when a retry succeeds. When the network is missing on the first load, the dialog should show the same retryable failure state instead of the untouched layout.

Today `loadProfile` runs once from `setupDialog`. When it fails, either through `onFailure` or through a parsed response with a non-zero code or no data, `showLoadFailure` runs. That method hides `manageIcon` and `manageText` and makes `followText` and `followLayout` non-clickable. The other callers of `loadProfile` are `onManageClick`, whose `profile == null` branch exists precisely as a retry, and the `profile == null` branch of `toggleFollow`. After a failure, though, the manage controls are GONE, so that branch is unreachable. The comment on `showLoadFailure` admits that the manage button only comes back through a later `bindProfile`, and nothing can trigger that. A failed load is therefore terminal: only the close icon and the history link still work.

There are two smaller gaps on the same path. First, `loadProfile` has no in-flight guard. Before the first response arrives the manage button is still visible and `profile` is null, so every tap on it starts another `getUserProfile` request, and whichever response lands last wins. Second, when the network is missing on the first load, the method only toasts and returns. The dialog keeps the raw layout defaults, with no failure text and no way forward.

I want to treat profile loading as a small state machine driven by this file's own views: loading, bound, failed. Bound already exists as `bindProfile`, and failed already exists as `showLoadFailure`. What is missing is a loading state, a retry affordance that survives the failure state, and a `bindProfile` that undoes everything the failure state did.

For the retry affordance I considered leaving the manage controls visible in the failure state so that `onManageClick` could keep doing its job. Its text and icon say manage or report, though, so a retry behind that label would be misleading, and I cannot introduce a new label from this file. The content area, `ll_profile_content`, already contains the failure text in the nickname, id and gift lines. Making that area tappable only while it shows the failure state gives a natural place to retry. The listener is attached once in `createDialog`, and the view is then set non-clickable. `setOnClickListener` makes a view clickable, so the order matters. `showLoadFailure` switches it on, and both the loading state and `bindProfile` switch it off again. The new `onClick` case also checks `profile == null`, so a bound profile never reloads from a stray tap.

For the loading indicator, the only progress view is `pb_profile_follow`, shown through `showFollowLoading`. Reusing it during a profile load also fits what the load means for the user: the follow button cannot do anything until a profile exists. While loading, I disable the follow views and the content area, then show that spinner. On the way out I hide the spinner only when `isFollowRequesting` is false, because a follow request in flight owns the spinner and its own callback hides it.

The in-flight guard is a boolean next to `isFollowRequesting`. It is set just before the request and cleared first in both callbacks, before the `isDialogShowing` check. Clearing it only inside the check would strand the flag whenever a response arrives after dismissal, and every later `loadProfile` would then return immediately. If the dialog is reopened while an old request is still pending, the new `setupDialog` call returns early. The pending response then finds the new dialog showing and binds into it, which is the result that call wanted anyway.

A refresh can fail while a profile is already bound, for example when `setupDialog` runs again for a dialog that loaded successfully before. Routing that through `showLoadFailure` would wipe valid data and disable following because of a transient error. So the failure callback branches. With a profile present, it toasts `profile_failture_str` and calls `bindFollowState` to give the follow views back their clickable state, which the loading state had taken away. With no profile, it enters the failure state. The no-network path follows the same rule: when nothing is bound yet, it also calls `showLoadFailure`, so the first tap after the network returns can retry.

`bindProfile` needs the most care, because retry makes a failure-then-success sequence reachable for the first time. `showLoadFailure` sets manage GONE, but `bindProfile` never sets it VISIBLE. Only the self branch and the room-role "3" branch touch manage visibility, and both hide it. In the role "4" branch and in the general branch I therefore set both manage views VISIBLE before configuring their icon and text. The other views changed by the failure state are already rebound unconditionally. `roomText` visibility and text, `idText`, the gift line's visibility and spannable, and the signature are all set on every bind, and `bindFollowState` resets the follow views' clickable state. At the top of `bindProfile` the content area becomes non-clickable again.

`toggleFollow` has a `profile == null` branch that replaces the follow with `loadProfile` and leaves `isFollowRequesting` set. Now that `loadProfile` may return early, that branch could easily send nothing at all, and a stuck flag would then block every later follow click. Since no follow request leaves from that branch, I clear the flag there, as the no-network branch above it already does. The branch is hard to reach because `onClick` checks `profile != null` first, but keeping the flag honest costs one line. The comment about the flag not being cleared has to change to match.

Some comments become false and need mending. The class javadoc's first item should mention the retry. The `profile` field doc says the manage button retries, and that is now true only before any failure. The `onManageClick` comment should note that an in-flight load makes the retry a no-op. The `loadProfile` comment about keeping whatever was shown is no longer right when nothing is bound. The `showLoadFailure` comment saying that only close and the history link remain active must also mention the content-area retry. `showLoadFailure` stays public with the same signature, so any outside caller still gets the same failure display plus the new retry tap.

Take a first load that returns code 500. Today the dialog shows the failure text, manage is hidden, follow is disabled, and no further input can reload. With the new lines, the content area becomes clickable. A tap calls `loadProfile`, and the follow spinner appears. Suppose the retry then returns code 0 with role "0" and an empty `roomRole`. `bindProfile` makes the content area non-clickable, sets the manage views VISIBLE with the report selector and report text, and restores `bottomButtonLayout` and `countLayout`. `bindFollowState` then sets the follow text and its clickable state from `isSubscribed`.

Take instead three quick taps on manage while the first request is pending. Today each tap calls `getUserProfile`, giving three requests on top of the pending one. With the new lines the pending first request has already set the guard, so all three taps return at once and exactly one response drives the UI.

A test should pin down several things. After a failed first load, a content-area tap issues exactly one new request, and a second tap before the response issues none. A successful retry leaves the manage views visible for roles "0" and "4" and hidden for self and room role "3". A failed refresh with a bound profile keeps the nickname and re-enables the follow button for an unsubscribed user. A response arriving after dismissal still clears the guard, so the next setup loads.

@@ -44,7 +44,7 @@
 
 /**
  * 用户信息弹窗，数据复用{@link #profile}
- * 1、{@link #loadProfile()} 初始数据，置于{@link #setupDialog(Dialog)}中
+ * 1、{@link #loadProfile()} 初始数据，置于{@link #setupDialog(Dialog)}中；加载失败后点击内容区可重试
  * 2、{@link #toggleFollow(boolean)} 单独请求关注
  * 3、{@link #onManageClick()} 举报用户/操作菜单
  */
@@ -61,8 +61,15 @@
      */
     private boolean isFollowRequesting = false;//记录请求标志位，防止连点
     /**
+     * True while a profile request is in flight. Further loadProfile calls return at once, so
+     * retries do not stack requests. Every profile callback clears it, even when the dialog is
+     * no longer showing, so a later setup can load again.
+     */
+    private boolean isProfileLoading = false;//资料加载中标志位，防止重复请求
+    /**
      * Null until loadProfile succeeds; while null, follow clicks are ignored and the manage button
-     * retries loading instead of opening a menu.
+     * retries loading instead of opening a menu. After a failed load the manage button is hidden
+     * and a tap on the content area retries instead.
      */
     private UserProfile profile;
     private String userId, roomId;    //用户ID、房间ID
@@ -152,6 +159,10 @@
         manageIcon.setOnClickListener(this);
         followText.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        // The content area only reacts in the failure state. setOnClickListener makes it clickable,
+        // so it is switched off right after and showLoadFailure switches it on again.
+        contentLayout.setOnClickListener(this);
+        contentLayout.setClickable(false);
         // The close icon only dismisses; the follow views and manage views route to onClick's own
         // branches by id.
         dialog.findViewById(R.id.iv_profile_close).setOnClickListener(this);
@@ -196,6 +207,13 @@
                 // Dismisses first so the user space opens with this dialog already closed.
                 KasUtil.openUserSpace(context, userId);
                 break;
+            case R.id.ll_profile_content:
+                // Clickable only in the failure state, where a tap loads the profile again. Once a
+                // profile is bound the tap is ignored.
+                if (profile == null) {
+                    loadProfile();
+                }
+                break;
             default:
                 break;
         }
@@ -204,8 +222,9 @@
     private void onManageClick() {
         //另外一种情况，可能加载profile时超时等出错
         if (profile == null) {
-            // Reached when the first load failed or has not finished, so the manage button acts as
-            // a retry.
+            // Reached when the first load has not finished, so the manage button acts as a retry.
+            // A load still in flight makes this call a no-op, and after a failure the manage
+            // controls are hidden and the content area takes over the retry.
             loadProfile();
         } else {
             ChatInfo chatInfo = new ChatInfo();
@@ -237,14 +256,26 @@
 
     /**
      * 加载用户信息
+     * 请求进行中时直接返回；失败且尚无资料时进入失败态，点击内容区可重试
      */
     private void loadProfile() {
-        // Without a network no request is made; the dialog keeps whatever it showed before and the
-        // user gets a toast.
+        // A request already in flight answers for this call as well, so repeated manage clicks or
+        // retry taps do not send requests whose responses would race each other.
+        if (isProfileLoading) {
+            return;
+        }
+        // Without a network no request is made and the user gets a toast. A bound profile stays
+        // on screen; with nothing bound yet the dialog enters the failure state so a later tap on
+        // the content area can retry.
         if (!KasUtil.isNetworkAvailable()) {
             T.show(context, R.string.s_no_available_network);
+            if (profile == null) {
+                showLoadFailure();
+            }
             return;
         }
+        isProfileLoading = true;
+        showProfileLoading();
         MyHttpMgr.getInstance().getUserProfile(userId, roomId, new MyHttpHandler() {
             @Override
             public void onStart() {
@@ -253,8 +284,12 @@
 
             @Override
             public void onSuccess(String url, JSONObject obj) {
+                // Cleared before the showing check, so a response that arrives after the dialog
+                // closed does not block the load of the next setup.
+                isProfileLoading = false;
                 //判断当前弹窗是否显示，不显示则不相应
                 if (isDialogShowing()) {
+                    hideProfileLoading();
                     ParserRet parserRet = Parser_UserProfile.parseUserProfile(obj);
                     //正确返回&&数据不为空
                     if (parserRet.code == 0 && parserRet.data != null) {
@@ -263,20 +298,37 @@
                         profile = (UserProfile) parserRet.data;
                         bindProfile(profile);
                     } else {
-                        // A response with a non-zero code or no data is shown as a load failure
+                        // A response with a non-zero code or no data is handled as a load failure
                         // just like a transport failure.
-                        showLoadFailure();
+                        onProfileLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
+                isProfileLoading = false;
                 if (isDialogShowing()) {
-                    showLoadFailure();
+                    hideProfileLoading();
+                    onProfileLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 资料加载失败处理
+     */
+    private void onProfileLoadFailed() {
+        if (profile != null) {
+            // A refresh of an already bound profile failed. The bound data is still valid, so it
+            // stays on screen; only the follow views get back the clickable state that the loading
+            // state took away.
+            T.show(context, R.string.profile_failture_str);
+            bindFollowState(profile);
+        } else {
+            showLoadFailure();
+        }
     }
 
     /**
@@ -286,6 +338,8 @@
      */
     private void bindProfile(UserProfile profile) {
         if (profile != null) {
+            // A bound profile ends the failure state, so taps on the content area no longer retry.
+            contentLayout.setClickable(false);
             //头像
             String avatarUrl = profile.avatar;
             // Only the exact value "female" selects the female placeholder avatar; null or any
@@ -362,6 +416,9 @@
                     // Either a user role or a room role of "4" takes this branch. It hides the
                     // bottom buttons and counts, uses the larger margin_30 bottom padding, and
                     // turns the manage control into a report control.
+                    // A failed load may have hidden the manage views before this bind.
+                    manageIcon.setVisibility(View.VISIBLE);
+                    manageText.setVisibility(View.VISIBLE);
                     bottomButtonLayout.setVisibility(View.GONE);
                     contentLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_30));
                     countLayout.setVisibility(View.GONE);
@@ -371,6 +428,9 @@
                     manageIcon.setVisibility(View.GONE);
                     manageText.setVisibility(View.GONE);
                 } else {
+                    // A failed load may have hidden the manage views before this bind.
+                    manageIcon.setVisibility(View.VISIBLE);
+                    manageText.setVisibility(View.VISIBLE);
                     if (profile.role.equals("0")) {  //显示举报按钮
                         manageIcon.setImageResource(R.drawable.profile_report_selector);
                         manageText.setText(context.getResources().getString(R.string.profile_report));
@@ -462,9 +522,10 @@
             return;
         }
 
-        // With no profile the follow request is replaced by a reload, and the in-flight flag is
-        // not cleared on this path.
+        // With no profile the follow request is replaced by a reload. No follow request is sent,
+        // and loadProfile may return early, so the in-flight flag is cleared here as well.
         if (profile == null) {
+            isFollowRequesting = false;
             loadProfile();
         } else {
             MyHttpHandler httpHandler = new MyHttpHandler() {
@@ -548,10 +609,34 @@
         followText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 资料加载中：关注按钮显示菊花且不可点击，内容区不响应重试
+     */
+    private void showProfileLoading() {
+        // Blocks another retry tap and follow clicks until the response arrives. The follow views
+        // get their clickable state back from bindFollowState, or stay off in the failure state.
+        contentLayout.setClickable(false);
+        followText.setClickable(false);
+        followLayout.setClickable(false);
+        showFollowLoading();
+    }
+
+    /**
+     * 资料加载结束，隐藏菊花
+     */
+    private void hideProfileLoading() {
+        // A follow request in flight owns the spinner, so hiding it is left to that request's
+        // callback.
+        if (!isFollowRequesting) {
+            hideFollowLoading();
+        }
+    }
+
     public void showLoadFailure() {
         // Hides the manage controls and makes the follow views non-clickable, so a failed load
-        // leaves only close and the history link active. The manage button is not reachable again
-        // until a later bindProfile call.
+        // leaves close, the history link and a retry tap on the content area active. The manage
+        // button is not reachable again until a later bindProfile call.
+        contentLayout.setClickable(true);
         manageIcon.setVisibility(View.GONE);
         manageText.setVisibility(View.GONE);
         nicknameText.setText(R.string.profile_failture_str);
